The profile tests check each save on its own: a name save looks only at the names, and an avatar save looks only at the avatar. Nothing shows whether saving one part of the profile disturbs the other, whether a second save after the first still works, or whether a newly started main screen shows what was saved. Please cover these cases in both orders, on the backend and in the cached profile, and check that a name typed but never saved is not kept. A user who changes one detail must not lose another. Every existing check should stay.

The name test types two names, presses the save button, waits for the profile_save_ok toast and compares "Luigi Verdi" with the backend and with the cached profile. The avatar test presses the same button and compares the stored path with "avatars/a2.png". Each looks only at the part it changed. If a name save damaged the avatar, or an avatar save reset a name, both tests would still pass.

That risk is specific to this screen. The comment in the avatar test says the backend keeps a relative path while the cached profile holds a full URL built from restUrl, static/ and that path. So the client holds the avatar in a different form from the one the server stores. A save that starts from the cached profile and sends everything back could easily put the URL where the path belongs. I don't know that this happens, and I don't claim it does, but it is the mistake the tests should be able to catch.

The order matters too. A name save right after login runs against whatever avatar the account starts with, which may say little. The telling case is an account whose avatar has just been chosen and saved, followed by a name save. The opposite order deserves a case as well: a changed last name must survive a later avatar save, which probably sends the contents of the name fields along with it.

Two saves in one test run into a problem with how the tests wait. The present condition is only that the text of the latest toast equals profile_save_ok. On the first save that works, because no such toast has been shown yet. On the second save the first toast is still the latest one, so the condition is true before any reply arrives, and the backend is read too early.

With values: after one successful save the toast count is 1 and the latest text is the saved message. Under the present condition a second wait ends at once. In saveAndWait the count is read before the click, so shownBefore is 1, and the wait goes on until the count is at least 2 and the latest text is the saved message. For a first save shownBefore is normally 0 and the wait ends on the first saved toast, as it does today.

I considered clearing the recorded toasts between saves instead. That would work, but every test with two saves would have to remember to do it, and forgetting would give a test that passes for the wrong reason. Counting inside the helper keeps the click and the wait together, so the mistake cannot be made at the call site. ShadowToast already offers the count, so no import is needed.

Next, the second save should start from a new main screen and not from the fragment that did the first. The old fragment still has the typed text in its fields, so a second save from there would prove little about what was stored. A new MainActivity has to fill its fields from the saved profile. openProfile logs in and then launches, and I don't want a second login in the middle of a test, so the launch and tab selection become startOnProfile, with openProfile calling logIn first. Existing callers get the same view as before.

This does rely on launch being callable twice in one test, and on the session from the first login still being there for the second screen. Both are likely, given that logging in and launching are already separate calls, but launch comes from JobTest and its cleanup should be checked. The new activity replaces the one in main, and shown looks for fragments through main, so the tests then look at the new screen and not at the old one.

Choosing an avatar is the long part: opening the grid, laying it out, waiting for the images, clicking a cell and waiting for the profile to come back. Three tests now need it. I prefer to turn the body of the avatar test into chooseSecondAvatar where it stands, rather than write a shorter copy for the new cases. The checks along the way then stay, and they run in every test that picks an avatar. The function returns the profile view and the pixel of the chosen image, because the caller needs the view to press the button and the pixel to recognise the image later.

The wait for the avatar in the profile becomes waitForAvatar, since a reopened screen needs the same wait. It still calls picassoTime on each try, because the main looper is paused and Picasso would not deliver otherwise. The pixel is nullable by type, as loaded returns Int?, and a null would match a view with no image. chooseSecondAvatar has to hand on the pixel of an image that is already loaded, and the wait for the grid's images before the click should see to that.

For the results after two saves I want one check that covers both halves in both places. assertSaved compares the name and the relative path on the account, then the name and the full URL in the cached profile. For "Luigi Rossi" and "avatars/a2.png" it expects that path on the backend and restUrl + "static/avatars/a2.png" in the cache. If a name save wrote the URL back as the path, the account comparison would fail and show the wrong value. The present name test would accept that account, because it compares only first and last name.

The single-save tests gain a little too. After its existing comparisons the name test starts a new main screen and expects "Luigi" and "Verdi" in the fields, so it shows that the user sees the change again and not only that it was stored. The avatar test also requires the account to be still named "Mario Rossi", since nothing was typed. It keeps its own comparisons of path and URL.

The unsaved case is the counterpart. Typing "Luigi" without pressing save and then starting a new main screen must give "Mario" in the field, and the account's first name must still be "Mario". This guards against a screen that writes typed text straight into the cached profile. It also gives the reopening checks their meaning: if typed text leaked through without a save, seeing "Luigi" again would say nothing about saving.

Reading the fields straight after startOnProfile follows what the name test does with "Mario" after openProfile, so I add no extra wait there. If the fields turn out to be filled later on a second screen, those comparisons would need one. Everything here stays in test code and the helpers are private, so no other test class is affected. The cost is somewhat longer runs, because the tests with two saves also start two screens.

@@ -48,6 +48,11 @@
 
     private fun openProfile(): View {
         logIn()
+        return startOnProfile()
+    }
+
+    /** Starts a new main screen in the session already logged in and selects the profile tab. */
+    private fun startOnProfile(): View {
         main = launch(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_profilo
         waitUntil("the profile tab") { shown<ProfiloFragment>() != null }
@@ -67,6 +72,33 @@
      * The TextInputLayout's error, null when none is shown.
      */
     private fun View.error(id: Int) = findViewById<TextInputLayout>(id).error
+
+    /** Presses Save and waits for a further saved toast; the one of an earlier save does not count. */
+    private fun View.saveAndWait() {
+        val shownBefore = ShadowToast.shownToastCount()
+        findViewById<View>(R.id.btn_save).performClick()
+        waitUntil("the saved toast") {
+            ShadowToast.shownToastCount() > shownBefore &&
+                ShadowToast.getTextOfLatestToast() == main.getString(R.string.profile_save_ok)
+        }
+    }
+
+    /** Waits until the profile's avatar shows the image with this pixel. */
+    private fun View.waitForAvatar(pixel: Int?) = waitUntil("the chosen avatar shown") {
+        picassoTime()
+        findViewById<ImageView>(R.id.img_avatar).loaded() == pixel
+    }
+
+    /** Checks name and avatar path on the backend, and both in the cached profile. */
+    private fun assertSaved(name: String, avatar: String) {
+        backend.inspect {
+            assertEquals(name, it.account(1)!!.run { "$firstName $lastName" })
+            assertEquals(avatar, it.account(1)!!.avatar)
+        }
+        val cached = dependencies.profileComponent.currentProfile!!
+        assertEquals(name, cached.run { "$firstName $lastName" })
+        assertEquals(backend.restUrl + "static/" + avatar, cached.avatar)
+    }
 
     @Test
     fun aNewNameReachesTheServerAndTheCachedProfile() {
@@ -75,12 +107,15 @@
         profile.findViewById<EditText>(R.id.txt_first_name).setText("Luigi")
         profile.findViewById<EditText>(R.id.txt_last_name).setText("Verdi")
         // Both names change in one save.
-        profile.findViewById<View>(R.id.btn_save).performClick()
-
-        waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.profile_save_ok) }
+        profile.saveAndWait()
         backend.inspect { assertEquals("Luigi Verdi", it.account(1)!!.run { "$firstName $lastName" }) }
         // The screens read the cached profile through the ProfileComponent, reset after the change.
         assertEquals("Luigi Verdi", dependencies.profileComponent.currentProfile!!.run { "$firstName $lastName" })
+
+        // A new main screen has only the saved profile to fill its fields from.
+        val reopened = startOnProfile()
+        assertEquals("Luigi", reopened.text(R.id.txt_first_name))
+        assertEquals("Verdi", reopened.text(R.id.txt_last_name))
     }
 
     @Test
@@ -108,9 +143,12 @@
         assertNull(profile.error(R.id.til_last_name))
     }
 
-    @Test
-    fun aChosenAvatarIsSavedAsTheProfilesAvatar() {
-        openProfile().findViewById<View>(R.id.img_avatar).performClick()
+    /**
+     * Chooses the second avatar of the grid, without saving. Returns the profile's view, which shows
+     * it by then, and a pixel of the chosen image.
+     */
+    private fun View.chooseSecondAvatar(): Pair<View, Int?> {
+        findViewById<View>(R.id.img_avatar).performClick()
         waitUntil("the avatar grid") {
             // The wait covers both the fragment appearing and its adapter holding three items.
             shown<ProfiloAvatarFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount == 3
@@ -135,18 +173,54 @@
         cell.performClick()
         waitUntil("the profile again") { shown<ProfiloFragment>() != null && shown<ProfiloAvatarFragment>() == null }
         val profile = shown<ProfiloFragment>()!!.view!!
-        waitUntil("the chosen avatar shown") {
-            picassoTime()
-            // The profile's avatar must show the same pixel as the chosen second cell.
-            profile.findViewById<ImageView>(R.id.img_avatar).loaded() == chosen
-        }
-        profile.findViewById<View>(R.id.btn_save).performClick()
-
-        waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.profile_save_ok) }
+        // The profile's avatar must show the same pixel as the chosen second cell.
+        profile.waitForAvatar(chosen)
+        return profile to chosen
+    }
+
+    @Test
+    fun aChosenAvatarIsSavedAsTheProfilesAvatar() {
+        val (profile, _) = openProfile().chooseSecondAvatar()
+        profile.saveAndWait()
+        // No name was typed, so the account keeps the names it had.
+        backend.inspect { assertEquals("Mario Rossi", it.account(1)!!.run { "$firstName $lastName" }) }
         backend.inspect { assertEquals("avatars/a2.png", it.account(1)!!.avatar) }
         // The backend keeps the relative path, while the cached profile holds a full URL built
         // from restUrl, then static/, then that path.
         assertEquals(backend.restUrl + "static/avatars/a2.png", dependencies.profileComponent.currentProfile!!.avatar)
+    }
+
+    @Test
+    fun aLaterNameSaveKeepsTheChosenAvatar() {
+        val (profile, chosen) = openProfile().chooseSecondAvatar()
+        profile.saveAndWait()
+
+        // The new screen takes the avatar from the saved profile, not from the choice in the grid.
+        val reopened = startOnProfile()
+        reopened.waitForAvatar(chosen)
+        reopened.findViewById<EditText>(R.id.txt_first_name).setText("Luigi")
+        reopened.saveAndWait()
+        // The cached full URL must not have replaced the relative path on the backend.
+        assertSaved("Luigi Rossi", "avatars/a2.png")
+    }
+
+    @Test
+    fun aLaterAvatarSaveKeepsTheChangedName() {
+        val profile = openProfile()
+        profile.findViewById<EditText>(R.id.txt_last_name).setText("Verdi")
+        profile.saveAndWait()
+
+        val (reopened, _) = startOnProfile().chooseSecondAvatar()
+        reopened.saveAndWait()
+        assertSaved("Mario Verdi", "avatars/a2.png")
+    }
+
+    @Test
+    fun anUnsavedNameIsNotKept() {
+        openProfile().findViewById<EditText>(R.id.txt_first_name).setText("Luigi")
+        // Without Save the typed name belongs to that one screen.
+        assertEquals("Mario", startOnProfile().text(R.id.txt_first_name))
+        backend.inspect { assertEquals("Mario", it.account(1)!!.firstName) }
     }
 
     @Test
